The email invite thread changes the fragment's shared results list from its worker thread. It empties the list before the network request starts and adds reply entries while the UI may already be showing that same list. If the screen redraws or scrolls during that time, the list can change under the UI, which can crash a list view or show half-updated entries.

The list should only change on the handler's thread. It should be replaced with the new entries in one step, just before the handler is told the request has finished.

Today `run()` starts by calling `fragment.results.clear()` on the background thread. It then builds the request, waits on `postJson`, and adds one `HashMap` per reply entry straight into `fragment.results`. Only after all of that does it call `handler.sendEmptyMessage(0)`.

The fragment starts this thread as `new EmailSendThread(this, query, resultsHandler).start()`. So `resultsHandler` is what tells the UI the results are ready, and it is probably bound to the main looper. The trouble is that `results` is the fragment's shared list, and whatever displays it probably reads it on the main thread. For the whole network round trip the list is empty, but nobody has been told so. While the reply is parsed, entries appear one by one, again without notice.

A list adapter that finds its backing data changed without a notification can throw. Even without a crash, the UI can read a partly filled list, and `HashMap` entries land in an `ArrayList` with no synchronisation at all.

The cause is simply where the writes happen. The thread already has a handler pointing at the UI side, so the natural fix is to do the parsing and collection off the UI thread as now, but into a local list. Then I post one `Runnable` to that same handler that clears `fragment.results` and copies the collected entries in.

I keep `handler.sendEmptyMessage(0)` right after the post. Both go through the same handler and looper, so the runnable is always processed before message 0. When the message arrives, the list already holds exactly this request's entries, which is what the old comment promised.

I considered wrapping `results` in a synchronized list or locking on it. Locking does not stop an adapter from seeing a change it was never told about, and it would mean changing the fragment. I also considered building the list and handing it over in the message's `obj`. That would change what the handler receives and how it reads results, and that handler code lives in the fragment. Posting the copy keeps message 0 and the meaning of `results` exactly as they are.

For the copy I call `fragment.results.add(entry)` in a loop rather than `addAll`. That is the same call the thread already makes, so it compiles against whatever list type `results` is declared as. The local list is `final List<HashMap<String, String>>` so the anonymous `Runnable` can capture it; the file already uses the diamond operator, so `new ArrayList<>()` fits its style. This needs imports for `ArrayList` and `List`.

Some behaviour stays the same, and one thing changes in a way a caller would notice. A malformed entry still throws out of the loop, and the entries gathered before it are still kept, since they sit in the local list that gets published. A null or broken reply still leaves the local list empty. In that case `results` ends up empty and message 0 is still sent, the same outcome as before. The `id` values are still positions in the reply starting at 0. What changes is that the previous results now stay in place during the request instead of vanishing at its start.

Take an example. The earlier request left two entries in `results`, and the new reply holds three valid entries. Today `results` holds 0 entries while the post is in flight, then 1, 2, 3 as parsing runs, all changed off the UI thread. With the new lines it holds the two old entries until the posted runnable runs, then switches to the three new ones (ids "0", "1", "2"), and only then does message 0 arrive. If the reply's second entry lacks `status`, today `results` ends with one entry, and the new code also publishes exactly that one entry.

A test should run the thread against a handler on a test looper. It should check that `results` is untouched until the looper is drained, and that when message 0 is handled the list holds exactly the reply's entries in order. The header comment and the class Javadoc both describe where results are filled, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Sends the email invitation request for tellafriendemail_fragment from a background thread. It
  * reads the fragment's username and current inviteAdText, posts them with the code Tana to the
- * tana_tellafriendprocessoremail URL through the fragment's static postJson, and stores each reply
- * entry in the fragment's shared results list.
+ * tana_tellafriendprocessoremail URL through the fragment's static postJson, and stores the reply
+ * entries in the fragment's shared results list from the handler's thread.
  */
 package com.drasarex.tana.tellafriend;
 
@@ -11,15 +11,17 @@
 import com.drasarex.tana.R;
 import com.drasarex.tana.aggregator.database.ChatMessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts the deduplicated email list and ad text off the UI thread. It fills results and then
- * always sends message 0.
+ * Posts the deduplicated email list and ad text off the UI thread. It collects the reply entries
+ * locally, replaces results with them on the handler's thread and then always sends message 0.
  */
 class EmailSendThread extends Thread {
     final tellafriendemail_fragment fragment;
@@ -34,8 +36,9 @@
 
     @Override
     public void run() {
-        // Clearing first means the handler sees only this request's entries.
-        fragment.results.clear();
+        // Entries are gathered here and only copied into fragment.results on the handler's
+        // thread, so the list the UI reads never changes from this worker thread.
+        final List<HashMap<String, String>> received = new ArrayList<>();
         // The returned string, not userEmail itself, is sent as the emails field.
         String clean_emails = ChatMessageUtils.dedupeCommaList(userEmail);
         JSONObject localJSONObject = new JSONObject();
@@ -59,11 +62,22 @@
                 localHashMap.put("id", String.valueOf(i));
                 localHashMap.put("result", localJSONObject2.getString("result"));
                 localHashMap.put("status", localJSONObject2.getString("status"));
-                fragment.results.add(localHashMap);
+                received.add(localHashMap);
             }
         } catch (JSONException localJSONException2) {
         } catch (Exception localException2) {
         }
+        // Replacing the contents in one step, ahead of message 0 on the same handler, means the
+        // handler sees only this request's entries.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.results.clear();
+                for (HashMap<String, String> entry : received) {
+                    fragment.results.add(entry);
+                }
+            }
+        });
         handler.sendEmptyMessage(0);
     }
 }
